Delivery date-times can only be read and written in a strict form: all four elements are declared required, and a null end or prefix_date is always written out. A payload that simply leaves out one of those two nullable elements is handed on as incomplete, although null is a legal value for both.

Offer an opt-in serializer for the same type that reads an absent end or prefix_date as null, and leaves nulls out on writing when the format does not want defaults. A missing type or start must still count as missing. Existing users must see no change.

The present serializer knows one form of a delivery date-time. Its descriptor registers end and prefix_date with false, which tells a format that neither element is optional, and serialization sends both through encodeNullableSerializableElement whatever they hold. Yet both go through the nullable path, so null is an ordinary value for them. The format therefore has no way to say "no end" other than an explicit null, and a sender that drops empty elements does not fit it.

The reading side shows the consequence most clearly. Each decoded element sets one bit in the mask, and whatever the loop never sees arrives at the DeliveryDateTime constructor as null with its bit clear. That constructor probably uses the mask to reject objects with missing required elements, since there is little other reason to pass it. So an absent end and an end that is explicitly null lead to the same value but to different masks, and only the second is complete.

Take a payload with type "slot" and start "10:00" and nothing else. Today the mask is 1|2 = 3, and the constructor receives 3, "slot", "10:00", null, null and the trailing null marker. In the lenient form I want the same strings with the mask raised by 4|8 = 12, giving 15, which is exactly what a payload with two explicit nulls produces now. Nothing in the constructor has to change for that, because it already has to cope with 15 and two nulls.

The relaxation must stop at the nullable pair. With only type "slot" and end "12:00" the mask is 5 today. In the lenient form it becomes 5|12 = 13, so bit 1 for start stays clear and start is still null. Whatever the constructor does about a missing start today, it can do again. I therefore raise only bits 2 and 3, through a named mask constant, and do it after the loop and after endStructure, so the bits gathered during decoding still mean what was really read. Raising a bit that is already set does nothing, so a decoded end keeps its value.

I do not want to loosen the shared instance itself. The item serializer passes it for index 13 and the full order serializer for index 31, and both expect the strict behaviour. Turning the two false arguments into true for everyone would change what the descriptor reports and, with the matching encoding rule, which elements appear in the output. Something on the far side may rely on an explicit null there. A second shared instance, lenientInstance, makes the choice visible at the call site, and instance keeps its name, its type and its requirements.

The choice has to reach three places: the descriptor, the mask and the encoder. A separate class would repeat the element indices and the whole decoding loop for the sake of a few decisions, and two copies of an index table are easy to let drift apart. A boolean field on the serializer is enough. It does mean the descriptor can no longer be static, since the two forms differ in what they declare optional, so it becomes a final instance field. Code that reads descriptor by its plain name keeps working, because those reads sit in instance methods.

Construction needs some care. The class has an implicit public constructor today, and declaring one that takes a boolean would silently remove it. I keep an explicit public no-argument constructor that selects the strict form, and make the boolean one private. The descriptor receives a reference to the serializer while the serializer's own descriptor field is still unassigned. That is also how the static initializer works at present: it creates the serializer first, passes it to the descriptor and assigns the descriptor last. The same order in a small builder method introduces no new assumption about the library.

The serial name, the element names and their positions stay the same in both forms. The name is the identity of the data, and the lenient form describes the same data with looser presence rules. Only the flags on end and prefix_date differ, while type and start keep false in either case. A format that consults the descriptor before it decides how to treat an absent element thus gets an answer consistent with the mask.

For writing, skipping every null outright would be the obvious rule, but it is too blunt. Some formats write elements purely by position and carry no names or indices, so a dropped element would shift everything after it. CompositeEncoder already offers shouldEncodeElementDefault for this question. In the lenient form an element is written if it is non-null or if the encoder asks for defaults, and null is the default here. In the strict form the first condition of the check is true at once, so the encoder is not even asked and both elements are always written.

As an example, take type "slot", start "10:00", a null end and prefixDate "2024-05-01". Today indices 0, 1, 2 and 3 are all written, with null at index 2. The lenient form, with an encoder that answers false for defaults, writes 0, 1 and 3. With an encoder that answers true it writes all four again. Reading back the shorter version gives 1|2|8 = 11 from the loop, raised to 15, so the round trip ends with the same four values.

Some comments become untrue and have to follow. The header says that all four elements are always written and that there is a single instance with one descriptor. The descriptor comment says that every element is registered with false. The remarks on the mask need to say that the lenient form fills in two bits after the loop, otherwise a reader would take the raised mask for a mistake.

A test should pin down both forms side by side. For the strict one: neither end nor prefix_date is reported as optional, nulls are written at indices 2 and 3 even when the encoder declines defaults, and an absent end gives the same outcome as now. For the lenient one: absent end, absent prefix_date and both absent decode to null, explicit nulls and real values still decode as given, and an absent type or start is treated as in the strict form. Encoding needs a case for each answer of shouldEncodeElementDefault, plus a non-null value that is written regardless.

@@ -3,8 +3,10 @@
  * descriptor: type, start, end and prefix_date, at indices 0 to 3. type and start are non-null
  * strings, while end and prefix_date are nullable strings. Deserialization reads elements in
  * whatever order the decoder reports and sets one mask bit per index seen. It hands the mask and
- * the values to the DeliveryDateTime constructor. Serialization writes all four elements in index
- * order. The single instance and the descriptor are built once in the static initializer.
+ * the values to the DeliveryDateTime constructor. Serialization writes the elements in index
+ * order. There are two shared instances, each with its own descriptor. In instance all four
+ * elements are required and always written. In lenientInstance end and prefix_date are optional:
+ * they are read as null when absent, and left out when null unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -20,20 +22,35 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DeliveryDateTimeDtoSerializer implements GeneratedSerializer {
-    public static final DeliveryDateTimeDtoSerializer instance;
-    private static final SerialDescriptor descriptor;
+    // Mask bits of the two nullable elements: bit 2 is end and bit 3 prefix_date.
+    private static final int NULLABLE_ELEMENTS_MASK = 4 | 8;
 
-    static {
-        DeliveryDateTimeDtoSerializer deliveryDateTimeDtoSerializer = new DeliveryDateTimeDtoSerializer();
-        instance = deliveryDateTimeDtoSerializer;
-        // The descriptor holds the serial name and four elements. The false passed to addElement
-        // marks each element as not optional.
+    // Strict form: all four elements are required, and nulls are always written.
+    public static final DeliveryDateTimeDtoSerializer instance = new DeliveryDateTimeDtoSerializer();
+    // Lenient form: end and prefix_date may be absent, which means the same as null.
+    public static final DeliveryDateTimeDtoSerializer lenientInstance = new DeliveryDateTimeDtoSerializer(true);
+
+    private final boolean nullableElementsOptional;
+    private final SerialDescriptor descriptor;
+
+    public DeliveryDateTimeDtoSerializer() {
+        this(false);
+    }
+
+    private DeliveryDateTimeDtoSerializer(boolean nullableElementsOptional) {
+        this.nullableElementsOptional = nullableElementsOptional;
+        this.descriptor = buildDescriptor(this, nullableElementsOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(DeliveryDateTimeDtoSerializer deliveryDateTimeDtoSerializer, boolean nullableElementsOptional) {
+        // The descriptor holds the serial name and four elements. The flag passed to addElement
+        // tells whether the element is optional. type and start never are.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.order.model.tc5.internal.api.dto.DeliveryDateTimeDto", deliveryDateTimeDtoSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("start", false);
-        pluginGeneratedSerialDescriptor.addElement("end", false);
-        pluginGeneratedSerialDescriptor.addElement("prefix_date", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("end", nullableElementsOptional);
+        pluginGeneratedSerialDescriptor.addElement("prefix_date", nullableElementsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -48,7 +65,8 @@
         CompositeDecoder compositeDecoderB = decoder.beginStructure(serialDescriptor);
         boolean z = true;
         // Mask of decoded elements: bit 0 is type, bit 1 start, bit 2 end and bit 3 prefix_date.
-        // Decoding only type and end gives 1|4 = 5.
+        // Decoding only type and end gives 1|4 = 5. The lenient instance adds the bits of absent
+        // nullable elements after the loop.
         int i = 0;
         String str = null;
         String str2 = null;
@@ -89,14 +107,27 @@
         // endStructure must come after the loop, once every element has been read, and before the
         // object is built.
         compositeDecoderB.endStructure(serialDescriptor);
-        // Elements the loop never saw reach the constructor as null, with their bits clear in the
-        // mask.
+        // In the lenient instance an absent end or prefix_date counts as decoded, so the null it
+        // still holds is taken as its value. type and start are never filled in this way.
+        if (this.nullableElementsOptional) {
+            i |= NULLABLE_ELEMENTS_MASK;
+        }
+        // Any other element the loop never saw reaches the constructor as null, with its bit clear
+        // in the mask.
         return new DeliveryDateTime(i, str4, str, str2, str3, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The strict instance writes every nullable element. The lenient one leaves out a null unless
+    // the encoder asks for defaults, as a format that relies on element positions has to.
+    private boolean shouldEncodeNullable(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        return !this.nullableElementsOptional
+                || value != null
+                || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override
@@ -108,12 +139,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderB = encoder.beginStructure(serialDescriptor);
         // Indices written here must match the descriptor. end and prefix_date may be null, so they
-        // go through the nullable path with the string serializer.
+        // go through the nullable path with the string serializer. The lenient instance may leave
+        // a null one out.
         compositeEncoderB.encodeStringElement(serialDescriptor, 0, deliveryDateTime.type);
         compositeEncoderB.encodeStringElement(serialDescriptor, 1, deliveryDateTime.start);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, deliveryDateTime.end);
-        compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, deliveryDateTime.prefixDate);
+        if (shouldEncodeNullable(compositeEncoderB, serialDescriptor, 2, deliveryDateTime.end)) {
+            compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, deliveryDateTime.end);
+        }
+        if (shouldEncodeNullable(compositeEncoderB, serialDescriptor, 3, deliveryDateTime.prefixDate)) {
+            compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, deliveryDateTime.prefixDate);
+        }
         compositeEncoderB.endStructure(serialDescriptor);
     }
 }
